Image and Video each carry their own copy of the rule that a uri which cannot be built becomes Uri.EMPTY, so a change to that fallback has to be made twice and the copies can drift apart. The JSON reading side repeats itself in the same way: the check for uriString is written once per variant, although both need it. State each of these rules in one place and keep the adapter code as plain as it can be. Stored JSON, the variant chosen for any object, and every resulting uri must stay exactly as they are today.

Both variants override uri with the same structure: a try expression, a catch of Throwable, and Uri.EMPTY as the result of the catch. Only the expression inside the try differs. Image calls Uri.parse(uriString), while Video chooses between Uri.fromFile(File(uriString)) and Uri.parse(uriString) depending on isLocal. The fallback is one decision about attachments in general, yet nothing ties the two copies together, so somebody could narrow the catch in one class and forget the other.

The read function has a smaller version of the same problem. Its when expression tests json.has("objectKey") && json.has("uriString") for Image and json.has("mediaId") && json.has("uriString") for Video. The uriString part does not help to choose between the variants, because it is a precondition for both. Writing it in each branch hides the fact that only objectKey and mediaId decide the type.

For the uri fallback I want a small private helper in this file, uriOrEmpty, that takes the building expression as a lambda and owns the try and the catch. Image passes its Uri.parse call, and Video passes its isLocal choice. I make the helper inline, so a getter that runs on every access does not need a lambda object. Because it is private to the file, it does not widen what the rest of the program can call.

The other obvious route is to declare uriString on SavableReviewAttachmentInfo and give uri a default getter there. I decide against it for two reasons. It would add an abstract member to a public interface, which breaks any other implementer, and the interface is not sealed, so I cannot rule one out from its declaration. It would also need some hook for Video's isLocal case, which brings back most of the code it was meant to save.

A helper that takes the string instead of a lambda is also tempting, but it fits less well. Video would need a second parameter or a helper of its own for the file case, and the File construction has to stay inside the protected region. With a lambda, everything that can throw today still runs inside the try. This matters for a stored object whose uriString is an explicit JSON null. The key is present, so has returns true, and Gson probably puts null into the field despite its non-null Kotlin type. Uri.parse then throws, the catch handles it, and the caller gets Uri.EMPTY both before and after the change.

In read I test uriString once, straight after the tree is read, and return null when it is missing. The when expression is then left with one key per variant. The objectKey branch has to stay ahead of the mediaId branch, since that order decides what an object with both keys becomes. The comment that records this precedence stays beside the branches, and the comment about objects that yield null now speaks of variants, because the code no longer tests keys in pairs.

Two inputs show that the results match. For {"mediaId":"m1"} the present code fails the Image test on objectKey, fails the Video test on uriString, and reaches else, which gives null. The new code returns null at the uriString check. For {"objectKey":"k1","mediaId":"m1","uriString":"a"} the present code takes the first branch and binds an Image. The new code passes the uriString check, finds objectKey first, and binds the same Image through imageTypeAdapter.

The local typeAdapter is also more than the function needs. It holds the null-safe adapter only so that the last statement can cast and return it, and that leaves the cast and its explanation far from the declaration. I return the object expression directly, with nullSafe() and the cast applied at its closing brace. The comment that justifies the unchecked cast moves up to the return, where a reader meets it first. The cast itself is unchanged, and so is the null handling that nullSafe() supplies.

Callers should not notice any of this. The review writing screens construct Image and Video directly with named or positional arguments and filter lists by those two types, and neither the constructors nor the type names change. The property names that Gson binds are untouched too, and the key strings in read are the same literals, so drafts that are already saved should load as they do now.

A test should pin down the reading rules with four objects: one with objectKey and uriString, one with mediaId and uriString, one with all three keys that must become an Image, and one without uriString that must become null. For the uris it should cover an Image, a Video with isLocal false, and a Video with isLocal true, whose uri must come from Uri.fromFile. One more case with a null uriString should expect Uri.EMPTY from both classes, since that is the path the shared helper now owns. The uri cases need a real or simulated android.net.Uri, so they probably belong with instrumented or Robolectric-style tests.

@@ -21,6 +21,15 @@
 import kotlinx.parcelize.Parcelize
 import java.io.File
 
+// Shared by the variants: whatever goes wrong while a uri is being built, the result is Uri.EMPTY.
+// The building expression is passed as a lambda so that all of it runs inside the try.
+private inline fun uriOrEmpty(build: () -> Uri): Uri =
+    try {
+        build()
+    } catch (ignore: Throwable) {
+        Uri.EMPTY
+    }
+
 interface SavableReviewAttachmentInfo : ReviewUploadableCandidate, Parcelable {
     class TypeAdapterFactoryImpl : TypeAdapterFactory {
         override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -31,18 +40,24 @@
             }
             val imageTypeAdapter = gson.getAdapter(Image::class.java)
             val videoTypeAdapter = gson.getAdapter(Video::class.java)
-            val typeAdapter = object : TypeAdapter<SavableReviewAttachmentInfo>() {
+            // The unchecked cast of the adapter holds because this point is reached only when T is
+            // the interface itself.
+            return object : TypeAdapter<SavableReviewAttachmentInfo>() {
                 // The concrete type is picked by which keys the JSON object carries
                 override fun read(`in`: JsonReader): SavableReviewAttachmentInfo? {
                     // The whole object is read as a tree first so its keys can be checked before
-                    // any binding; an object matching neither pair yields null instead of an
+                    // any binding; an object matching neither variant yields null instead of an
                     // error.
                     val json = gson.getAdapter(JsonObject::class.java).read(`in`)
+                    // Every variant needs uriString, so it does not help to tell them apart.
+                    if (!json.has("uriString")) {
+                        return null
+                    }
                     return when {
-                        // The Image check runs first, so an object holding objectKey, mediaId and
-                        // uriString is read as an Image.
-                        json.has("objectKey") && json.has("uriString") -> imageTypeAdapter.fromJsonTree(json)
-                        json.has("mediaId") && json.has("uriString") -> videoTypeAdapter.fromJsonTree(json)
+                        // The Image check runs first, so an object holding both objectKey and
+                        // mediaId is read as an Image.
+                        json.has("objectKey") -> imageTypeAdapter.fromJsonTree(json)
+                        json.has("mediaId") -> videoTypeAdapter.fromJsonTree(json)
                         else -> null
                     }
                 }
@@ -54,11 +69,7 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
-
-            }.nullSafe()
-            // The unchecked cast holds because this point is reached only when T is the interface
-            // itself.
-            return typeAdapter as TypeAdapter<T>
+            }.nullSafe() as TypeAdapter<T>
         }
     }
 
@@ -72,11 +83,7 @@
             get() = false
 
         override val uri: Uri
-            get() = try {
-                Uri.parse(uriString)
-            } catch (ignore: Throwable) {
-                Uri.EMPTY
-            }
+            get() = uriOrEmpty { Uri.parse(uriString) }
     }
 
     @Parcelize
@@ -92,10 +99,8 @@
             get() = true
 
         override val uri: Uri
-            get() = try {
+            get() = uriOrEmpty {
                 if (isLocal) Uri.fromFile(File(uriString)) else Uri.parse(uriString)
-            } catch (ignore: Throwable) {
-                Uri.EMPTY
             }
     }
 }
